In edit mode of the allocation confirmation list, goods can only be selected one row at a time, even though the list already presents them under warehouse names. Someone who wants everything from one warehouse has to tap every row. In edit mode, tapping a warehouse name should select all the goods listed under it, or deselect them all if every one is already selected. The check boxes should show the result at once, and the host should hear about the selection change once per tap. Outside edit mode a warehouse name should not react to taps.

The list already has a notion of a warehouse group, but only for display. A warehouse name is shown on a goods row when that row has both a wpoint and a wpointName and either has no previous item or differs from it in wpoint or allocation type. Everything below it, up to the next difference, reads to the user as belonging to that warehouse. Selection knows nothing of this: edit mode shows check boxes whose taps write the selection back into the bean, one bean per tap. The binding of warehouseName sets its visibility and never gives it a click of its own.

The natural place for a group action is therefore the warehouse name itself. It is already the visual heading of the group, and it is visible exactly once per group, on the first row. A public method that takes a warehouse code and leaves the wiring to the host would be the alternative, but then the host would have to rediscover where a group starts and ends, and it could easily get a different answer from the one on screen. I prefer to keep that knowledge where the heading is decided.

For the same reason the test for "same group" should exist only once. Today it is written inline as a negated pair of comparisons inside isTitled. I move it into isSameWarehouseGroup, which is true when both wpoint and allocation type are equal, and isTitled uses its negation. Not equal in one or the other is the same as not equal in both together, so the headings appear on the same rows as before. The redundant previousItem != null after the null check goes away with it, since the second half of the or is only reached when the item is not null.

The toggle walks down from the tapped row while the rows still match the first one, and notes whether all of them are selected. If they are, it clears them all; otherwise it selects them all. A partly selected group thus becomes fully selected on the first tap, which is the usual meaning of a group check and never throws away choices by surprise.

Take three rows of the same allocation type with wpoint A, A, B, all with a warehouse name, selected true, false, false. The name shows on the first and third rows. Under the present lines a tap on the first name has no group meaning, and the second row has to be tapped separately to complete warehouse A. With the new code the walk starts at 0 and stops at 2, finds the group not fully selected, and sets it to true, true, leaving B at false. A second tap finds both selected and sets false, false. Tapping the name on the third row touches only that row.

If the same warehouse turns up again further down after another one, it gets its own heading and its own toggle, because the walk stops at the first row that differs. That matches what the user sees. The invalid-goods header bean in the middle of the list probably has no wpoint, in which case it also ends a group, since a group with a tappable name always has a non-empty wpoint.

Row positions need care. I read holder.getAdapterPosition() at the moment of the tap rather than capturing the position from the bind, because the walk depends on starting at the right row and rows above may have moved since. It can return NO_POSITION while a full refresh is still pending or after the row is gone, so the toggle simply returns in that case. Such a tap changes nothing and reports nothing.

Recycling matters as well. A view bound as a heading in edit mode may later serve a row without a heading, or a row outside edit mode, so the other branch has to clear the listener. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, the name could swallow taps that ought to reach the row behind it. Since setEditable rebinds every row through notifyDataSetChanged, switching the mode attaches and detaches these listeners without anything further, and only its comment needs to mention them.

After a toggle I call notifyDataSetChanged. Refreshing just the affected range would be narrower, but it may run change animations on every row of the group, and setEditable already refreshes everything this way. The host is told through the existing onSelected, once per tap after all beans are updated, so a total computed there sees the final state. The interface gains no method, and implementers keep compiling; I only document that one call may now cover several beans.

A test should pin down the A, A, B case in both directions, a group that is already fully selected, two rows with equal wpoint but different allocation types, and a single onSelected per tap. It should also bind one holder as a heading in edit mode, rebind it with edit mode off, and check that the warehouse name is no longer clickable.

@@ -4,8 +4,9 @@
  * notifyDataSet flattens grouped goods into one list. Each goods row is bound from its own bean
  * and the row before it, so a warehouse name appears only where the warehouse or the allocation
  * type changes. Edit mode, switched through setEditable, shows check boxes whose taps write the
- * selection back into the bean. Copywriter texts from notifyCopywriter decide whether a type name
- * gets a question-mark icon and a click, and user actions reach the host through Callback.
+ * selection back into the bean, and a tap on a warehouse name selects or deselects every row under
+ * it. Copywriter texts from notifyCopywriter decide whether a type name gets a question-mark icon
+ * and a click, and user actions reach the host through Callback.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -98,6 +99,10 @@
 
         void onSub(int groupPosition, int itemPosition, int number);
 
+        /**
+         * Called once per tap, after the beans are updated. A tap on a warehouse name may have
+         * changed several beans.
+         */
         void onSelected();
 
         void onClearInvalidGoods();
@@ -181,6 +186,41 @@
         }
     }
 
+
+    /**
+     * 仓点和配货类型都相同的商品属于同一个仓点分组
+     */
+    private boolean isSameWarehouseGroup(AllocGoodsUiBean first, AllocGoodsUiBean second) {
+        return TextUtils.equals(first.getWpoint(), second.getWpoint())
+                && TextUtils.equals(first.getAllocateItemType(), second.getAllocateItemType());
+    }
+
+    /**
+     * 选中仓点名下的全部商品，如果已经全部选中则全部取消。
+     *
+     * @param start 显示仓点名的那一条商品的位置
+     */
+    private void toggleWarehouseGroup(int start) {
+        // The row may have been removed, or a full refresh may still be pending.
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The group runs from the tapped row to the last adjacent row that matches it.
+        AllocGoodsUiBean firstItem = allocGoodsList.get(start);
+        boolean allSelected = true;
+        int end = start;
+        while (end < allocGoodsList.size() && isSameWarehouseGroup(firstItem, allocGoodsList.get(end))) {
+            allSelected = allSelected && allocGoodsList.get(end).isSelected();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            allocGoodsList.get(i).setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelected();
+        }
+    }
 
     public void notifyDataSet(List<List<AllocGoodsUiBean>> listAllocGoodsUiBean) {
         // Each call replaces all contents: groups are appended in order and null beans are
@@ -264,8 +304,17 @@
                 // 仓点或配货类型与上一条不同时才显示仓点名
                 boolean isTitled = !TextUtils.isEmpty(allocGoodsUiBean.getWpoint())
                         && !TextUtils.isEmpty(allocGoodsUiBean.getWpointName())
-                        && (previousItem == null || previousItem != null && (!TextUtils.equals(allocGoodsUiBean.getWpoint(), previousItem.getWpoint()) || !TextUtils.equals(allocGoodsUiBean.getAllocateItemType(), previousItem.getAllocateItemType())));
+                        && (previousItem == null || !isSameWarehouseGroup(allocGoodsUiBean, previousItem));
                 confirmHolder.warehouseName.setVisibility(isTitled ? View.VISIBLE : View.GONE);
+                if (editable && isTitled) {
+                    // The position is read at click time, because rows above may have moved.
+                    confirmHolder.warehouseName.setOnClickListener(v -> toggleWarehouseGroup(holder.getAdapterPosition()));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // switched off afterwards to let taps reach the row.
+                    confirmHolder.warehouseName.setOnClickListener(null);
+                    confirmHolder.warehouseName.setClickable(false);
+                }
 
                 String negativeType = allocGoodsUiBean.getNegativeSaleRemind();
                 String negativeContent = allocGoodsUiBean.getNegativeSaleContent();
@@ -446,8 +495,8 @@
      * @param editable editable为true，则开启可编辑模式，否则关闭。
      */
     public void setEditable(boolean editable) {
-        // notifyDataSetChanged rebinds every row, so check boxes show or hide and row listeners
-        // are set or cleared.
+        // notifyDataSetChanged rebinds every row, so check boxes show or hide and the listeners of
+        // rows and warehouse names are set or cleared.
         this.editable = editable;
         notifyDataSetChanged();
     }
